In the receive-coupon list, a coupon that has already been claimed still shows "立即领取" on its grayed, disabled button, so the row says the opposite of what it means. While the claim request is running, nothing on the row changes and the button stays active. A second tap sends a second claim. The row should always say where it stands: an enabled "立即领取" when the coupon can be claimed, a disabled "领取中" while a claim is in flight, and a disabled "已领取" once it is claimed. A failed claim should put the row back to claimable so the user can retry.

Today onBind sets the button text to "立即领取" unconditionally, before anything else. It then colours the row in one of two branches of an if on item.isReceivable(). The receivable branch uses cl_price accents, hides ivStatus and enables cvUse. The other branch grays the texts, shows ic_recive_coupon and disables cvUse. The label is never touched again, so a claimed row shows a gray "立即领取" button that does nothing when tapped. That is a plain text bug, and it comes from the label being decided apart from the state that decides everything else.

The second weakness is the gap between the tap and the answer. The click listener builds ReceiveCouponParams, posts the body through httpUtils.request, and only changes the item inside success. Between the tap and the callback, the row looks exactly as before and cvUse is still enabled. Every further tap in that window starts another receiveCoupon call for the same sysNo. The user gets no sign that anything is happening, and the server sees duplicate claims that it has to reject.

So the row really has three states, not two: claimable, claiming and claimed. I want the label, the button colour and the enabled flag all derived from the same inputs in one place, so they cannot drift apart again. The receivable flag lives on the item already. The in-flight state needs somewhere to live.

The tempting shortcut is to call vh.cvUse.setEnabled(false) and change vh.tvUse inside the listener. That breaks with recycling. The holder captured by the lambda may be rebound to another coupon before the request returns, and the new coupon would then inherit a disabled "领取中" button. Going the other way, if the claiming row scrolls off and back, onBind would re-enable it mid-request. The claiming state therefore has to belong to the item, not the view, and onBind has to read it.

I don't want to add a field to CouponListBean.DataBean for this. It is a response bean parsed from the server, and a transient UI flag does not belong in it. Instead the adapter keeps a set of the items whose claim is in flight. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership means this exact object. That way I don't depend on whatever equals the bean may or may not define. A reference-identity set also fits how the rest of the code works: the listener, success and failed all hold the same item reference captured in onBind.

The flow then becomes the following. On tap, the listener first ignores the tap if the item is already in the set or no longer receivable. It then adds the item and calls notifyItemChanged(position), so the rebind shows the claiming state, and only then builds and sends the request. On success it shows the CouponPopupWindow as before, removes the item from the set, flips setReceivable(false) and rebinds. On failure it removes the item, shows errorMsg through T.show as before, and rebinds, which restores the enabled "立即领取" button. The receivable flag is still left alone on failure, exactly as now.

The early return in the listener is not redundant with the disabled button. notifyItemChanged does not rebind synchronously; the rebind happens on the next layout pass. A quick second tap can therefore reach the still-enabled cvUse before setEnabled(false) has run. Checking the set closes that window. The isReceivable check is cheap and keeps a claimed item from ever being re-sent, whatever the view's state.

For the styling I replace the two long branches with one helper that takes the holder, the receivable flag and the claiming flag. The accent colour is cl_price when receivable and cl_gray_txt otherwise. The title colour is cl_default_txt when receivable and cl_gray_txt otherwise. Those are the same values the two branches set today, now chosen once instead of written out twice. ivStatus is hidden for receivable items and otherwise made visible with ic_recive_coupon, as now. The label is "已领取" when not receivable, "领取中" when receivable and claiming, and "立即领取" otherwise. The button is enabled only when receivable and not claiming, with cl_price behind it in that case and cl_gray_txt in every other case.

In the claiming state I deliberately keep the cl_price accents on the texts and gray only the button. The coupon has not been claimed yet, and graying the whole row would look like success before the server has answered. Every property is still set in every state, for the same reason the present comment gives: recycled rows keep the previous item's state. tvRule stays uncoloured because onBind still hides it just before the helper is called.

Two examples. Take a receivable item that nobody has tapped. Today it shows "立即领取" on a cl_price, enabled button, and it still does after the change. Take the same item right after a tap. Today it still reads "立即领取", enabled, and a second tap sends a second request. After the change it reads "领取中" on a cl_gray_txt, disabled button, and a second tap is ignored. Once success arrives, today's row is grayed with the stamp and a disabled "立即领取". After the change it is grayed with the stamp and a disabled "已领取". If failed arrives instead, the error is shown and the row goes back to "立即领取", enabled.

Some edge cases. position is still the value captured at bind time, as the existing comment already says, and I keep that behaviour; both rebinds use it the same way the success path does now. If the activity replaces the list with fresh bean objects while a request is running, the new objects are not in the identity set, so they show whatever the server reported. The stale entry is removed harmlessly when the callback fires. Calling notifyItemChanged from inside the click listener is safe, because a click is never delivered during a layout pass.

The file header describes the old behaviour: the button label set to the claim text, and the row staying as it was on failure. It has to be rewritten to describe the three states. The comments inside success and failed need the same treatment, and the old comment about the claim label being set on every bind goes away, since the helper now owns the label. The imports gain Collections, IdentityHashMap and Set from java.util, all standard library.

Nothing a caller relies on changes. The activity still constructs the adapter with no arguments and calls setFragmentManager. The request body, the receiveCoupon call and the success popup are untouched, so the server sees the same payload, only no longer duplicated by repeat taps.

A test should bind a receivable item and check for "立即领取" on an enabled button. It should simulate a click and check that the rebind shows "领取中" on a disabled button and that a second click sends nothing. It should then drive success and check for "已领取" disabled with the stamp visible. Separately, it should drive failed and check that the button is back to "立即领取" enabled with the receivable flag still true.

@@ -1,10 +1,11 @@
 /*
  * Lists coupons the user can still claim, reusing the item_coupon row layout. onBind fills the
- * texts, sets the button label to the claim text, hides the rule link and styles the row by the
- * item's receivable flag. Tapping the button posts the coupon's sysNo as a JSON body to the
+ * texts, hides the rule link and styles the row and its button label by the item's receivable
+ * flag and by whether a claim for it is in flight. Tapping the button marks the item as claiming,
+ * which shows 领取中 on a disabled button, and posts the coupon's sysNo as a JSON body to the
  * receiveCoupon service. On success a CouponPopupWindow is shown, the item is marked not
- * receivable, and the row is rebound, which grays it and disables the button. On failure the error
- * message is shown and the row stays as it was.
+ * receivable, and the row is rebound, which grays it and shows a disabled 已领取 button. On failure
+ * the error message is shown and the row returns to its claimable state.
  */
 package com.albenix.ronghancheng.feature.coupon.ada;
 
@@ -34,8 +35,16 @@
 
 import okhttp3.RequestBody;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ReceiveCouponAda extends BaseRecyclerAdapter<CouponListBean.DataBean> {
     private FragmentManager fragmentManager;
+    // Items whose claim request is still in flight. Kept by identity and outside the holder so a
+    // row that is recycled and rebound during the request still shows the claiming state.
+    private final Set<CouponListBean.DataBean> claimingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FragmentManager getFragmentManager() {
         return fragmentManager;
@@ -55,9 +64,6 @@
     public void onBind(RecyclerView.ViewHolder holder, final int position, final CouponListBean.DataBean item) {
         if (holder instanceof ViewHolder) {
             ViewHolder vh = (ViewHolder) holder;
-            // The claim label is set on every bind, overriding whatever text tv_use holds in the
-            // shared layout.
-            vh.tvUse.setText("立即领取");
             vh.tvTitle.setText(item.getName());
             vh.tvPrice.setText(item.getAmount());
             vh.tvDate.setText("· " + item.getUseDateDesc());
@@ -71,6 +77,13 @@
             }
 
             vh.cvUse.setOnClickListener(view -> {
+                // A second tap can arrive before the rebind below disables the button, so an item
+                // that is already claiming or claimed is ignored here.
+                if (claimingItems.contains(item) || !item.isReceivable()) {
+                    return;
+                }
+                claimingItems.add(item);
+                notifyItemChanged(position);
                 //领取优惠券
                 ReceiveCouponParams params = new ReceiveCouponParams();
                 // The coupon number is turned into its string form, so 12 becomes "12", before
@@ -84,9 +97,10 @@
                     @Override
                     public void success(Boolean result) {
                         new CouponPopupWindow(getContext()).showPopupWindow();
-                        // The flag is flipped before notifyItemChanged so that the rebind takes
-                        // the not-receivable branch. position is the value captured when this row
-                        // was bound.
+                        // The claiming mark is cleared and the flag flipped before
+                        // notifyItemChanged so that the rebind shows the claimed state. position is
+                        // the value captured when this row was bound.
+                        claimingItems.remove(item);
                         item.setReceivable(false);
                         notifyItemChanged(position);
                     }
@@ -94,38 +108,53 @@
                     @Override
                     public void failed(String errorMsg) {
                         // The failure message is shown as given and the item's flag is left
-                        // unchanged, so the row stays claimable.
+                        // unchanged. Clearing the claiming mark and rebinding turns the button
+                        // back into an enabled 立即领取 so the user can try again.
+                        claimingItems.remove(item);
                         T.show(errorMsg);
+                        notifyItemChanged(position);
                     }
                 });
             });
             //隐藏使用规则
             vh.tvRule.setVisibility(View.GONE);
-            // A receivable item gets cl_price accents, no stamp and an enabled button. Otherwise
-            // the row is grayed, shows ic_recive_coupon, and disables the button so its listener
-            // is not run. Both branches set the same properties because recycled rows keep the
-            // previous item's state. tvRule is not coloured because it is hidden above.
-            if (item.isReceivable()) {
-                vh.tvPriceContent.setTextColor(mContext.getResources().getColor(R.color.cl_price));
-                vh.viewStatus.setBackgroundColor(mContext.getResources().getColor(R.color.cl_price));
-                vh.tvTitle.setTextColor(mContext.getResources().getColor(R.color.cl_default_txt));
-                vh.tvPrice.setTextColor(mContext.getResources().getColor(R.color.cl_price));
-                vh.tvPriceUnit.setTextColor(mContext.getResources().getColor(R.color.cl_price));
-                vh.ivStatus.setVisibility(View.GONE);
-                vh.cvUse.setCardBackgroundColor(mContext.getResources().getColor(R.color.cl_price));
-                vh.cvUse.setEnabled(true);
-            } else {
-                vh.tvPriceContent.setTextColor(mContext.getResources().getColor(R.color.cl_gray_txt));
-                vh.viewStatus.setBackgroundColor(mContext.getResources().getColor(R.color.cl_gray_txt));
-                vh.tvTitle.setTextColor(mContext.getResources().getColor(R.color.cl_gray_txt));
-                vh.tvPrice.setTextColor(mContext.getResources().getColor(R.color.cl_gray_txt));
-                vh.tvPriceUnit.setTextColor(mContext.getResources().getColor(R.color.cl_gray_txt));
-                vh.ivStatus.setVisibility(View.VISIBLE);
-                vh.ivStatus.setImageResource(R.mipmap.ic_recive_coupon);
-                vh.cvUse.setCardBackgroundColor(mContext.getResources().getColor(R.color.cl_gray_txt));
-                vh.cvUse.setEnabled(false);
-            }
+            // The row and the button label follow the item's receivable flag and whether a
+            // claim for it is in flight. tvRule is not coloured because it is hidden above.
+            applyState(vh, item.isReceivable(), claimingItems.contains(item));
         }
+    }
+
+    /**
+     * Styles a row for one of its three states. A receivable row gets cl_price accents, no stamp
+     * and an enabled 立即领取 button. A row whose claim is in flight keeps those accents but shows
+     * 领取中 on a gray, disabled button so it cannot be tapped twice. A claimed row is grayed,
+     * shows ic_recive_coupon and a disabled 已领取 button, so its listener is not run. Every
+     * property is set in each state because recycled rows keep the previous item's state.
+     */
+    private void applyState(ViewHolder vh, boolean receivable, boolean claiming) {
+        int accent = mContext.getResources().getColor(receivable ? R.color.cl_price : R.color.cl_gray_txt);
+        int title = mContext.getResources().getColor(receivable ? R.color.cl_default_txt : R.color.cl_gray_txt);
+        vh.tvPriceContent.setTextColor(accent);
+        vh.viewStatus.setBackgroundColor(accent);
+        vh.tvTitle.setTextColor(title);
+        vh.tvPrice.setTextColor(accent);
+        vh.tvPriceUnit.setTextColor(accent);
+        if (receivable) {
+            vh.ivStatus.setVisibility(View.GONE);
+        } else {
+            vh.ivStatus.setVisibility(View.VISIBLE);
+            vh.ivStatus.setImageResource(R.mipmap.ic_recive_coupon);
+        }
+        if (!receivable) {
+            vh.tvUse.setText("已领取");
+        } else if (claiming) {
+            vh.tvUse.setText("领取中");
+        } else {
+            vh.tvUse.setText("立即领取");
+        }
+        boolean enabled = receivable && !claiming;
+        vh.cvUse.setCardBackgroundColor(mContext.getResources().getColor(enabled ? R.color.cl_price : R.color.cl_gray_txt));
+        vh.cvUse.setEnabled(enabled);
     }
 
     /**
